Opening the memory card price list from the latest-price screen with a preselected item does not behave reliably. If the requested item id is not in the loaded list, the first row's chart opens instead. If the list arrives empty, the fragment crashes. Each time the list is bound again, for example on a reload, another chart detail is pushed on top of the one already open. The jump should open the requested row's chart exactly once, and only when that row is really in the list.

Today bindItems runs the automatic jump every time it is called. It reads isFromHomePrice from the fragment's arguments, and when that is true it looks up homePriceItemId with indexOfItemId. It then builds a HomeMemoryCardPriceItemFragment from items.get(index) and commits a transaction that hides the list, adds the detail under FRAGMENT_TAG and adds it to the back stack. Nothing records that the jump has already happened. The flag stays true in the arguments for the whole life of the fragment.

The first weakness is in indexOfItemId. It returns 0 when no entry matches, and its doc comment says so openly: an unknown id opens the first row. For a user who tapped a specific price on the home screen, that is wrong. They get the chart of an unrelated product, with nothing to show that the lookup failed. Returning 0 also makes "found at position 0" look the same as "not found", so the caller cannot tell the two apart.

The second weakness follows from the first. When datas is empty, the loop never runs, the method returns 0, and items.get(0) is called on what is probably an empty list. That is an IndexOutOfBoundsException inside a data callback. A failed or empty response from the list address is enough to bring the screen down.

The third weakness is the repeated jump. bindItems is probably called once for each load of the list, for example after a pull-to-refresh or a retry, so every later bind opens a second detail. Each one hides the list again and adds another back stack step. The user then needs several back presses to get back, and the details pile up in ap_frame_root under the same tag. The detail opened this way is also given isFromHomePrice true, which per the comment in onChartClick makes its close action end the activity, so a stacked duplicate also behaves oddly.

There is also a mismatch the existing comment in bindItems points out: the position is found in datas but read from items after the super call. If super.bindItems replaces items with datas, the two agree. If it appends, as paging would, a position inside datas points at a different row of items. Searching in items, the list the entity is actually read from, removes that doubt. The field is probably a List of HomeItemEntity, since onChartClick already puts its elements into the same bundle key.

Finally, the comparison item.getShow_itemid().equals(item_id) throws a NullPointerException for any entry without a show_itemid. Turning it around to item_id.equals(item.getShow_itemid()) makes such entries simply not match. A null item_id, or a null list, returns the new not-found value straight away.

For the not-found value I use -1, the usual convention. The doc comment then reads: ids a, b, c with id b gives 1, and an unknown or missing id gives -1. In bindItems, a negative index makes the method return after super.bindItems has already bound the rows. The list shows normally and no detail is opened. I also considered falling back to the first row, but that is exactly the silent wrong answer the task is about. Showing the list is the honest outcome.

For opening only once, I can see two ways in the code. One is to ask the FragmentManager whether a fragment with FRAGMENT_TAG already exists. That is not precise enough: a detail opened earlier by a tap in onChartClick would then block a legitimate jump, and a detail the user has already closed would allow a second one. The other is to consume the request itself by writing false back under isFromHomePrice in the arguments bundle once the transaction is committed. Changing the contents of the bundle that getArguments returns is allowed even after the fragment is added; only setArguments is restricted. Because arguments are saved with the fragment, the request also stays consumed if the fragment is recreated. In that case the back stack restores the detail anyway, so not opening it again is correct. I choose this second way.

The flag is cleared only when a detail was actually opened, not when the lookup fails. A first bind can arrive empty because a request failed. The user's request should survive until a bind that contains the row, rather than being used up by an empty page. The price is that a later reload which finally contains the row still jumps to it. That is the destination the user asked for, so I accept it.

The rest of the flow stays as it is. The detail still gets HomeItemRootEntity and isFromHomePrice true. The transaction still hides this fragment, adds under FRAGMENT_TAG to ap_frame_root and calls addToBackStack(null). onChartClick is untouched, and so is getUrl. The FragmentManager and the new detail fragment are now created only after the lookup succeeds, so nothing is built for a request that ends up opening nothing. The header comment has to describe the new behaviour: the jump happens once, and only for an id that is listed.

Two examples show the difference. Say the arguments hold isFromHomePrice true and homePriceItemId "x", and the bound rows have ids "a", "b", "c". Today indexOfItemId returns 0 and the chart for "a" opens. With the new lines it returns -1, the list stays visible and the flag stays true. Now take id "b" and bind the same three rows twice. Today the first bind opens the detail for "b" and the second opens another one on top, leaving two back stack entries. With the new lines the first bind opens "b" at index 1 and writes false into the arguments, so the second bind opens nothing. An empty datas today throws on items.get(0); with the new lines indexOfItemId returns -1 and the bind just returns.

A test should pin down the cases that matter. indexOfItemId should give 1 for "b" among "a", "b", "c", and -1 for an unknown id, a null id and an empty list. An entry whose show_itemid is null must not throw. For bindItems, two consecutive binds with a matching id should leave exactly one detail transaction on the back stack, and a bind without a match should add none and leave isFromHomePrice true in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists memory card spot prices and opens a chart detail fragment for a row. A tap opens it
  * through onChartClick, and bindItems opens it by itself when this fragment was given
- * isFromHomePrice true and a homePriceItemId. Both paths hide this list, add the detail to
- * ap_frame_root under FRAGMENT_TAG and push the step on the back stack, so a back press removes
- * the detail and shows the list again.
+ * isFromHomePrice true and a homePriceItemId that matches a listed row. That automatic opening
+ * happens once: the flag is cleared in the arguments afterwards, so later binds of the list do
+ * not stack another detail, and an id that is not in the list opens nothing. Both paths hide
+ * this list, add the detail to ap_frame_root under FRAGMENT_TAG and push the step on the back
+ * stack, so a back press removes the detail and shows the list again.
  */
 package com.VelteVia.DRAMeXchar.fragment.home.MemoryCardPrice;
 
@@ -55,18 +57,22 @@
 
     /**
      * Linear search for the first entry whose show_itemid equals item_id: with ids a, b, c the id
-     * b gives 1, and an unknown id gives 0, so the first row opens.
+     * b gives 1, and an unknown or missing id gives -1, so the caller can tell that no row
+     * matches instead of opening the first one.
      */
     private int indexOfItemId(String item_id, List<HomeItemEntity> items) {
+        if (item_id == null || items == null) {
+            return -1;
+        }
         int index = 0;
         for (HomeItemEntity item : items) {
-            if (item.getShow_itemid().equals(item_id))
+            if (item_id.equals(item.getShow_itemid()))
                 return index;
             else {
                 index++;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -77,13 +83,19 @@
         Bundle bundle = getArguments();
         Boolean isFrom = (Boolean) bundle.getSerializable("isFromHomePrice");
         if (isFrom.booleanValue()) {
+            String item_id = (String) bundle.getSerializable("homePriceItemId");
+
+            // Look the row up in items, the list the detail entity is read from, so the position
+            // and the entity come from the same list.
+            int index = indexOfItemId(item_id, items);
+            if (index < 0) {
+                // The requested row is not in this list; keep the request for a later bind
+                // instead of opening an unrelated row.
+                return;
+            }
+
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            String item_id = (String) bundle.getSerializable("homePriceItemId");
             Fragment memoryCardPriceFragment = new HomeMemoryCardPriceItemFragment();
-
-            // The position is found in datas but then used to read from items after the super
-            // call.
-            int index = indexOfItemId(item_id, datas);
             Bundle bu = new Bundle();
             bu.putSerializable("HomeItemRootEntity", items.get(index));
             bu.putSerializable("isFromHomePrice", true);
@@ -94,6 +106,9 @@
                     .addToBackStack(null)
                     .commit();
 
+            // The request is served: clear it so a later bind of the list does not open a
+            // second detail on top of this one.
+            bundle.putSerializable("isFromHomePrice", false);
         }
     }
 
